Turning chat heads off does not fully keep them away. Disabling stops the chat head service, but the next group, club or buddy message still sends a show-message command, and that starts the service again with a new head on screen. Some callers want message heads only while chat heads are enabled. They need a process-wide option they can switch on to get this. While it is on and chat heads are disabled, new messages should produce no head and no later avatar resend. By default, messages should still show as they do today.

The class keeps a single process-wide flag, chatHeadEnabled, which starts false. Only showChatHead looks at it. showGroupMessage, showClubMessage and showBuddyMessage end in startService with the "cmd_show_new_msg" command whether it is set or not, and the comment on the flag says so. setChatHeadEnabled(false) stops the service with stopService, but a started service comes back on the next startService. So after a user disables chat heads, the next incoming message puts one back on screen. Nothing in these methods can prevent that.

I do not want to make the show-message methods obey the flag unconditionally. The flag starts false, and I cannot tell from here that every path that delivers messages first calls setChatHeadEnabled(true). Callers such as the activity check only read isChatHeadEnabled before hiding, so some flows probably depend on message heads appearing even while the flag is false. Making the check unconditional could silence message heads in those flows. An opt-in option keeps today's behaviour as the default and lets the callers that care turn the stricter behaviour on.

The option is a second static boolean, showMessagesOnlyWhenEnabled, which starts false. It has a public getter and setter, isShowMessagesOnlyWhenEnabled and setShowMessagesOnlyWhenEnabled, in the same style as the existing pair. The setter only stores the value and sends nothing to the service, because changing the option should not show or hide anything by itself. A small private predicate, isMessageHeadSuppressed, returns true when the option is set and chatHeadEnabled is false. That keeps the condition in one place, so the three show methods cannot drift apart.

Each show-message method checks the predicate first and returns right away. Where the check sits matters. In showClubMessage and showBuddyMessage, a missing avatar leads to a default head being sent and to fetchSmall being queued with a ClubChatHeadTask or BuddyChatHeadTask, and those tasks resend later. If the check came after the fetch, a suppressed call could still queue a resend that pops a head up later. With the check first, no fetch is queued at all. In showGroupMessage the check also comes before the AvatarUrls and DiscussionCache lookups, so a suppressed call does no work. In showBuddyMessage it comes before the BuddyCache lookup.

Some edge cases. A fetch queued before the user disables chat heads can still complete. Its task then probably sends its own resend, and that code is outside this class, so it is a known limit rather than something this option covers. hideChatHead, deleteChatMessage, stopChatHead and setChatHeadEnabled keep their current behaviour. Delete commands in particular should still go through while disabled, so the service does not hold stale messages if it is running. When the option is on and setChatHeadEnabled(true) is called, later messages show normally again, because the predicate reads both flags on every call.

The comments need updating. The comment on chatHeadEnabled says only showChatHead checks it, which stops being true once the option exists. The Javadoc of showGroupMessage and showBuddyMessage lists the cases where nothing is sent, and each needs the new case added. I also note the new case on showClubMessage.

Two examples. With the option false and chatHeadEnabled false, a group message whose discussion holder is not empty sends an intent with type 2, the unread count under "group." plus the session id, and the PNG avatar bytes, both now and after the change. With the option true and chatHeadEnabled still false, the same message sends nothing. A club message whose avatar is missing currently sends the default bitmap of id 1 and queues fetchSmall with a ClubChatHeadTask. Under the option with chat heads disabled, it does neither.

A test should cover four things. With the option at its default, all three show methods still start the service whatever chatHeadEnabled is. With the option on and the flag off, none of them starts the service or calls fetchSmall. With both on, they send as before. Toggling the option by itself issues no startService or stopService.

@@ -24,17 +24,50 @@
     @SuppressWarnings("unused")
     private static final String TAG = ChatHeadNotifier.class.getSimpleName();
     /**
-     * Process-wide flag that starts false. Only showChatHead checks it; the show-message methods
-     * send whether it is set or not.
+     * Process-wide flag that starts false. showChatHead always checks it; the show-message methods
+     * check it only while showMessagesOnlyWhenEnabled is set, and otherwise send whether it is set
+     * or not.
      */
     private static boolean chatHeadEnabled = false;
+    /**
+     * Process-wide option that starts false, so by default the show-message methods send even while
+     * chat heads are disabled. When set, they send nothing while chatHeadEnabled is false.
+     */
+    private static boolean showMessagesOnlyWhenEnabled = false;
+
+    public static boolean isShowMessagesOnlyWhenEnabled()
+    {
+        return showMessagesOnlyWhenEnabled;
+    }
+
+    /**
+     * Changes only how later show-message calls behave; nothing is sent to the service here.
+     */
+    public static void setShowMessagesOnlyWhenEnabled(boolean onlyWhenEnabled)
+    {
+        showMessagesOnlyWhenEnabled = onlyWhenEnabled;
+    }
+
+    /**
+     * True when the option is set and chat heads are disabled, in which case no message head is
+     * sent and no avatar fetch is queued.
+     */
+    private static boolean isMessageHeadSuppressed()
+    {
+        return showMessagesOnlyWhenEnabled && !chatHeadEnabled;
+    }
 
     /**
      * Shows a head for a group message. Nothing is sent when the discussion holder for the session
-     * is empty.
+     * is empty, or when message heads are suppressed because the option is set and chat heads are
+     * disabled.
      */
     public static void showGroupMessage(final ChatItem chatItem, boolean isBackground)
     {
+        if (isMessageHeadSuppressed())
+        {
+            return;
+        }
         String userKey = chatItem.getKey();
         ChatSession cache = AvatarUrls.getInstance().getCacheByKey(userKey);
         long sessionid = cache.getId();
@@ -75,10 +108,15 @@
 
     /**
      * Shows a head for a club message. The avatar argument is the id of the bitmap to show;
-     * "userId" carries the session id.
+     * "userId" carries the session id. Nothing is sent and no fetch is queued while message heads
+     * are suppressed.
      */
     public static void showClubMessage(ChatItem chatItem, long avatar, boolean isBackground)
     {
+        if (isMessageHeadSuppressed())
+        {
+            return;
+        }
         String userKey = chatItem.getKey();
         ChatSession cache = AvatarUrls.getInstance().getCacheByKey(userKey);
         int unreadCount = UnreadCountManager.getInstance().getUnreadCount("club." + cache.getId());
@@ -114,11 +152,15 @@
     }
 
     /**
-     * Sends only when the buddy is in BuddyCache and its option is 0; in every other case nothing
-     * happens.
+     * Sends only when message heads are not suppressed, the buddy is in BuddyCache and its option
+     * is 0; in every other case nothing happens.
      */
     public static void showBuddyMessage(BBBuddyChat buddyInfo, boolean isBackground)
     {
+        if (isMessageHeadSuppressed())
+        {
+            return;
+        }
         BBBuddyIdInfo buddy = BuddyCache.getInstance().getBuddy(buddyInfo.getUserId());
         if (buddy != null && buddy.getOption() == 0)
         {
